When the single-record activation response arrives without an epos or tpos activation rate, the record reports 0.0, exactly as it does when a partner really has a rate of zero. The counts and totals do not have this problem, because a missing one reads as null. Code holding the record should be able to ask, separately for epos and tpos, whether a rate was actually supplied, so that a screen need not present missing data as a real zero. Existing rate reads must keep returning the same numbers, including 0.0 when nothing was supplied.

The record keeps its counts and totals as Integer but its two rates as primitive double. A count that was never filled in is therefore null and can be recognised as missing, while a rate that was never filled in is 0.0. The comment above the epos fields says as much: with 5 activations out of 20 and no rate set, the rate stays at 0.0. From the outside that looks just like a partner whose rate really is zero, and the getter simply returns the field, so the distinction is lost as soon as the object exists.

The cause is the field type, so that is where I want to fix it. If both rate fields are held as Double, absence has its own representation, and a small boolean question per product, hasEposActivationRate and hasTposActivationRate, can expose it. The getters keep their double return type and turn null into 0.0, which is what an unset primitive gives today. Returning Double from the getters would be more uniform with the counts, but any caller that unboxes the result would then fail on a missing rate, and the point is to add information without disturbing existing readers.

I considered keeping the primitive fields and having the setters raise a flag. That only works if every value comes in through a setter. This is a response model, and some JSON libraries write fields directly; I would have to check which one fills it here. A flag could then stay false while a real rate sits in the field. Reading presence from the field itself gives the right answer whichever way the value arrives.

Another tempting route is to calculate the missing rate from the count and the total. I am leaving that out. Nothing in these fields says whether the server sends a fraction or a percentage, so 5 out of 20 could mean 0.25 or 25.0, and a guess would look like real data. A rate that is missing should be reported as missing, and the caller can decide what to do about it.

Take a record with eposActivationNum 5, eposTotalNum 20 and no rate. At present getEposActivationRate returns 0.0 and there is nothing further to ask. Afterwards it still returns 0.0, and hasEposActivationRate returns false. If the rate is supplied as 0.0, the getter again returns 0.0 but the question answers true. A supplied 12.5 reads back as 12.5 in both cases, with true alongside it. The tpos side behaves the same way and is independent, so a response carrying only one of the two rates is described correctly.

One detail in the getter deserves care. A conditional that mixes 0.0 with a Double has type double, so the boxed operand is unboxed, but only when that branch is chosen. Since that branch is reached only for a non-null field, a missing rate cannot cause a NullPointerException there. The setters should need no change as long as they accept a double, because assigning one to a Double field boxes it.

For callers, ActivationRateFragment receives the DataDTO in onNumLoaded, and ActivationRatePresenter handles the response by its outer type. Neither signature is affected. If the fragment wants to show a placeholder for a missing rate, that is a later step of its own. The comments do have to move with the code: the one on the epos fields says rates are double as in the list row, which stops being true of the storage, and the class comment's account of how this model differs from that row should include the boxed rates.

A test should pin down three states for each product: a fresh DataDTO gives 0.0 and false, a rate set to 0.0 gives 0.0 and true, and a non-zero rate comes back unchanged with true. It should also set only the epos rate and confirm that the tpos answer stays false, since the two accessors are near copies and a crossed field name is the likeliest slip. Parsing a response body that omits a rate would be a useful addition, as it covers the path by which the gap probably arises in practice.

@@ -3,7 +3,8 @@
  * message and one DataDTO with partner identity fields and, for both epos and tpos, an activation
  * count, an activation rate and a total. The fields largely match a row of
  * GActivationRateListModel but differ in places: subordinateInfo replaces subordinateCopartner,
- * there is no image field, and platformLevel is an Integer rather than an int. The two classes are
+ * there is no image field, platformLevel is an Integer rather than an int, and the rates are held
+ * as Double rather than double so that a missing one can be recognised. The two classes are
  * therefore not interchangeable.
  */
 package com.obvetor.zhongfu.changshua.activity.analysis.model;
@@ -51,12 +52,13 @@
         private String copartnerInfo;
         private String copartnerPhone;
         /**
-         * As in the list row, counts and totals are Integer while rates are double. Setting
-         * eposActivationNum to 5 and eposTotalNum to 20 leaves eposActivationRate at 0.0 until
-         * setEposActivationRate is called.
+         * Counts, totals and rates are all held boxed, so a missing one is null. The rate is never
+         * derived from the counts: setting eposActivationNum to 5 and eposTotalNum to 20 leaves
+         * getEposActivationRate at 0.0 and hasEposActivationRate at false until a rate is
+         * supplied.
          */
         private Integer eposActivationNum;
-        private double eposActivationRate;
+        private Double eposActivationRate;
         private Integer eposTotalNum;
         private Integer id;
         /**
@@ -66,7 +68,10 @@
         private Integer platformLevel;
         private String subordinateInfo;
         private Integer tposActivationNum;
-        private double tposActivationRate;
+        /**
+         * Null until a rate is supplied, as with eposActivationRate.
+         */
+        private Double tposActivationRate;
         private Integer tposTotalNum;
 
         public String getCopartnerId() {
@@ -85,8 +90,19 @@
             return eposActivationNum;
         }
 
+        /**
+         * Returns 0.0 both for a rate of zero and for a missing one. hasEposActivationRate tells
+         * the two apart.
+         */
         public double getEposActivationRate() {
-            return eposActivationRate;
+            return eposActivationRate == null ? 0.0 : eposActivationRate;
+        }
+
+        /**
+         * True once an epos rate has been supplied, even if that rate is zero.
+         */
+        public boolean hasEposActivationRate() {
+            return eposActivationRate != null;
         }
 
         public Integer getEposTotalNum() {
@@ -112,8 +128,19 @@
             return tposActivationNum;
         }
 
+        /**
+         * Returns 0.0 both for a rate of zero and for a missing one. hasTposActivationRate tells
+         * the two apart.
+         */
         public double getTposActivationRate() {
-            return tposActivationRate;
+            return tposActivationRate == null ? 0.0 : tposActivationRate;
+        }
+
+        /**
+         * True once a tpos rate has been supplied, even if that rate is zero.
+         */
+        public boolean hasTposActivationRate() {
+            return tposActivationRate != null;
         }
 
         public Integer getTposTotalNum() {
